CategoriesAdapter repeats itself in ways that make it easy to break. Selecting a category is written out once for a tap and again for performClickOnFirstItem, including the long positional DataObject with its run of nulls. The rows for the built-in categories repeat the same title and icon steps, and the fallback to API data appears twice. If DataObject or the selection behaviour changes, one copy can easily be missed. Please remove this duplication so each rule is stated once. Highlighting, row contents, listener arguments and the public functions must stay exactly as they are.

The adapter has two ways to select a category: the click listener set during binding, and performClickOnFirstItem. Both do the same three things. They set selectedPos, call notifyDataSetChanged, and pass the listener a DataObject with ActionType.FILTER and the position. The two are written out separately, so nothing but care keeps them equal.

The DataObject call is the worst part of that. It takes the id, the title and then 22 nulls, all by position. If the constructor gains, loses or reorders a parameter, both calls have to be corrected in the same way, and nulls give the reader no hint about which field is which. A mistake in one copy could still compile if the types happen to fit, and then a tap and performClickOnFirstItem would report different data for the same category.

The second repetition is in the row contents. For ids -1, -2 and -3 the code sets a string resource on holder.title and a drawable resource on holder.image, with only the two resource ids differing. The fallback to holder.bindApiCategory(item) also appears twice: once as the else of the when, and once as the else of the hasStaticCategories check. Those two branches mean the same thing, namely that the row is not a built-in category.

I put the whole selection into one private function, selectCategory, which takes the item and the position. It sits next to selectedPos and getSelectedPos, because it is now what changes that state. The order inside is the one the tap uses today: store the position, request the redraw, then call the listener. That order matters, since a listener that calls getSelectedPos from its callback must already get the new value. performClickOnFirstItem builds its DataObject before updating selectedPos, whereas selectCategory builds it afterwards, but the object depends only on the item, so the listener receives the same data.

A function taking only a position and calling getItem itself would look shorter, but it would change the tap. Today the click lambda reports the item it captured at bind time, together with the layoutPosition read at click time. The comment above the listener explains that a submitted list can move rows without rebinding them, so these two values come from different moments. Looking the item up again could report a different object, and it would throw if layoutPosition were NO_POSITION. Passing both values keeps the present result in every case, and tidying up duplication is no reason to alter it.

I considered a separate helper that only builds the DataObject, leaving the two selection sequences in place. That would remove the run of nulls from one site but still leave selectedPos, the redraw and the listener call written twice. With the sequence shared there is just one place that needs the object, so an extra helper would add a name without removing anything.

For the built-in rows I add bindStaticCategory to the view holder, beside bindApiCategory. It takes a title resource and an image resource and applies them with setText and setImageResource, exactly as the three branches do now. Both parameters are plain Int, so the compiler cannot catch a swap. I therefore name them titleRes and imageRes and keep the argument order the same in all three calls.

To get down to one fallback, the when subject becomes item.id.takeIf { hasStaticCategories }. When the flag is false the subject is null, no negative id matches, and the row goes to bindApiCategory. When the flag is true the subject is the id itself, as today. A lookup table from id to resources would also work, but for three fixed entries it needs an extra type and gains little over three one-line branches. The flag itself has to stay: the fragments that create this adapter pass true, but false is a supported constructor argument with its own meaning.

Take a category with id 7 and title "Food" that is tapped while its layoutPosition is 3. Under the present lines selectedPos becomes 3, all rows are told to redraw, and the listener gets a DataObject of 7, "Food" and 22 nulls, with ActionType.FILTER and 3. Under the new lines the lambda calls selectCategory(item, 3), which does the same and passes the same three arguments. If that category is first in the list and performClickOnFirstItem runs instead, both versions report the same object with position 0.

For the contents, take id -2. With hasStaticCategories true, the present code shows R.string.advices and R.drawable.ic_play, and the new branch passes the same pair to bindStaticCategory. With the flag false, the present code goes to the outer else, while the new subject is null and reaches the only else, so bindApiCategory runs both times. An id of -4 with the flag true matches no branch in either version and is also bound from the API data.

An empty list still fails in performClickOnFirstItem as it does now. getItem(0) is evaluated as an argument before selectCategory starts, so the exception comes before selectedPos changes or the listener hears anything. SearchFragment calls this function, and the fragments for coupons, my coupons and advices pass getSelectedPos into their loading calls. Neither signature changes, so those callers need no adjustment.

Tests should pin down that both entry points are equivalent. With a recording listener, a tap on row 0 and a call to performClickOnFirstItem should produce an equal id, title, action and position, and getSelectedPos should already return the new position inside the callback. For binding, I would check ids -1, -2 and -3 with the flag on, one of them with the flag off, and an ordinary id in both modes. Those cases cover every branch of the when and the null subject.

@@ -38,6 +38,27 @@
 
     fun getSelectedPos(): Int = selectedPos
 
+    /**
+     * Highlights the row at [position] and reports [item] to the listener. Taps and
+     * performClickOnFirstItem both go through here, so they always have the same effect.
+     */
+    private fun selectCategory(item: CategoryObject, position: Int) {
+        selectedPos = position
+        // Redraws every row so the previous selection loses its active background and the new
+        // one gains it.
+        notifyDataSetChanged()
+        // The listener gets a DataObject carrying only the category id and title, with every
+        // other field null, plus the FILTER action and the new position.
+        listener.onItemClicked(
+            DataObject(
+                item.id, item.title, null, null, null, null, null,
+                null, null, null, null, null, null,
+                null, null, null, null, null, null,
+                null, null, null, null, null
+            ), ActionType.FILTER, position
+        )
+    }
+
     inner class CategoryVH(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.category_image)
         val title: TextView = view.findViewById(R.id.category_title)
@@ -51,6 +72,14 @@
                 .into(image)
             title.text = item.title ?: ""
         }
+
+        /**
+         * Shows a built-in category from local string and drawable resources.
+         */
+        fun bindStaticCategory(titleRes: Int, imageRes: Int) {
+            title.setText(titleRes)
+            image.setImageResource(imageRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH =
@@ -63,20 +92,7 @@
         // The position is read at click time, since a submitted list can move rows without
         // rebinding them.
         holder.itemView.setOnClickListener {
-            selectedPos = holder.layoutPosition
-            // Redraws every row so the previous selection loses its active background and the new
-            // one gains it.
-            notifyDataSetChanged()
-            // The listener gets a DataObject carrying only the category id and title, with every
-            // other field null, plus the FILTER action and the new position.
-            listener.onItemClicked(
-                DataObject(
-                    item.id, item.title, null, null, null, null, null,
-                    null, null, null, null, null, null,
-                    null, null, null, null, null, null,
-                    null, null, null, null, null
-                ), ActionType.FILTER, selectedPos
-            )
+            selectCategory(item, holder.layoutPosition)
         }
         // Comparing against the bound position means the highlight follows whatever row currently
         // sits at selectedPos.
@@ -86,27 +102,13 @@
             R.drawable.drawable_category_item_inactive
 
         holder.shape.setBackgroundResource(shape)
-        // Without static categories, negative ids get no special handling and go through
-        // bindApiCategory like any other row.
-        if (hasStaticCategories) {
-            // Negative ids mark the built-in categories that have local title and icon
-            when (item.id) {
-                -1 -> {
-                    holder.title.setText(R.string.title_coupons)
-                    holder.image.setImageResource(R.drawable.ic_coupons)
-                }
-                -2 -> {
-                    holder.title.setText(R.string.advices)
-                    holder.image.setImageResource(R.drawable.ic_play)
-                }
-                -3 -> {
-                    holder.title.setText(R.string.select_all)
-                    holder.image.setImageResource(R.drawable.ic_select_all)
-                }
-                else -> holder.bindApiCategory(item)
-            }
-        } else {
-            holder.bindApiCategory(item)
+        // Negative ids mark the built-in categories that have local title and icon. Without
+        // static categories the subject is null, so every row goes through bindApiCategory.
+        when (item.id.takeIf { hasStaticCategories }) {
+            -1 -> holder.bindStaticCategory(R.string.title_coupons, R.drawable.ic_coupons)
+            -2 -> holder.bindStaticCategory(R.string.advices, R.drawable.ic_play)
+            -3 -> holder.bindStaticCategory(R.string.select_all, R.drawable.ic_select_all)
+            else -> holder.bindApiCategory(item)
         }
     }
 
@@ -115,15 +117,6 @@
      * non-empty, because getItem(0) indexes into it.
      */
     fun performClickOnFirstItem() {
-        val item = getItem(0)
-        val data = DataObject(
-            item.id, item.title, null, null, null, null, null,
-            null, null, null, null, null, null,
-            null, null, null, null, null, null,
-            null, null, null, null, null
-        )
-        selectedPos = 0
-        notifyDataSetChanged()
-        listener.onItemClicked(data, ActionType.FILTER, 0)
+        selectCategory(getItem(0), 0)
     }
 }
